The recommend row holder is harder to follow than it needs to be. It fetches the item's video list again and again, and it calls indexOf once for every matching video while moving to the next video. Its program-list rebuild also has a guard that adds nothing. I want the same behaviour with simpler code: the same marked position, the same chosen index and the same program list.

bindData reads data.getVods() four times: for the size check, to mark the play position, for the adapter and for the count text. next_video does the same thing again. It clears the old position, then walks the list with a for-each. For every element whose media id equals mediaId it calls indexOf, which scans the list once more. When several elements match, the last one wins, because the loop never breaks and playIndex is overwritten each time. So each match costs an extra scan from the start of the list up to that element, and the reader has to work out that "last match, then its index" is the rule.

I want to pull the lookup into a small private helper that returns the last item whose media id equals mediaId, or null if none does. next_video then calls indexOf once, only when the helper found something. I could switch to an indexed loop that records i directly. But indexOf(element) and the raw position are not the same thing when MVodDetail's equality is looser than identity, or when one instance appears twice. Calling indexOf on the same element the old loop would have ended on keeps the result exactly the same in every case. Both methods also get a local vods variable. getVods() probably returns the stored list, so reading it once changes nothing, and the adapter still receives the same list reference.

In RecommendAdapter.replaceItems, programs is cleared only when it is non-null and non-empty. The guard is useless. clear() on an empty list does nothing. If programs were null and items were non-empty, the programs.add in the loop right below would throw anyway. The constructor sets programs before it creates the adapter, so a plain programs.clear() behaves the same. The comment about keeping programs in the adapter's order stays true.

Here is an example. Take vods with media ids "a", "b", "c" and playIndex 0, and call next_video("c"). Today "a" is cleared, the loop matches only the third element, indexOf returns 2, and playIndex becomes 2. With the helper, "a" is cleared, the helper returns the third element, and indexOf gives 2. Now take ids "a", "b", "b" as distinct objects and call next_video("b"). Today the loop calls indexOf twice and ends with 2. With the helper it ends on the third element, and one indexOf also gives 2. If nothing matches, say next_video("z"), playIndex stays 0 in both versions after the clear. An item with a null media id still throws at the equals call, as it does today. The existing comment in next_video remains accurate.

A test should pin down a few things. next_video picks the last of several items with the same id. It leaves playIndex alone when nothing matches. After bindData, the programs list has the same length and order as the vods, across two binds with different lists.

@@ -92,15 +92,16 @@
         // e.g. a new item with no PlayAutoIndex starts at 0, while rebinding an item already
         // registered keeps an index of 3 set by next_video.
         playIndex=data.getPlayAutoIndex()==null?0:playIndex;
+        List<MVodDetail> vods=data.getVods();
         // The size check skips the mark on a list too short for the index, such as an empty one.
-        if(data.getVods().size()>playIndex){
-            data.getVods().get(playIndex).setPlayState(true);
+        if(vods.size()>playIndex){
+            vods.get(playIndex).setPlayState(true);
         }
         data.setPlayAutoIndex(this);
         title.setText(data.getTitle());
-        adapter.replaceItems(data.getVods());
+        adapter.replaceItems(vods);
         // The count text is the full list size, e.g. 12 items shows "12".
-        view_more_text.setText(""+data.getVods().size());
+        view_more_text.setText(""+vods.size());
         recyclerView.scrollToPosition(playIndex);
     }
 
@@ -108,12 +109,26 @@
     public void next_video(String mediaId) {
         // The old position is cleared first; if no media id matches, playIndex stays where it was,
         // and the new position's play state is not set here.
-        data.getVods().get(playIndex).setPlayState(false);
-        for(MVodDetail vodDetail:data.getVods()){
+        List<MVodDetail> vods=data.getVods();
+        vods.get(playIndex).setPlayState(false);
+        MVodDetail next=findLastByMediaId(vods,mediaId);
+        if(next!=null){
+            playIndex=vods.indexOf(next);
+        }
+    }
+
+    /**
+     * Returns the last item whose media id equals mediaId, or null when none matches; when several
+     * items share the media id, the last one wins.
+     */
+    private MVodDetail findLastByMediaId(List<MVodDetail> vods, String mediaId){
+        MVodDetail found=null;
+        for(MVodDetail vodDetail:vods){
             if(vodDetail.getMediaId().equals(mediaId)){
-                playIndex=data.getVods().indexOf(vodDetail);
+                found=vodDetail;
             }
         }
+        return found;
     }
 
     private class RecommendAdapter extends BaseListAdapter<MVodDetail> {
@@ -138,9 +153,7 @@
             super.replaceItems(items);
             // Clearing and refilling keeps programs in the same order as the adapter's items, so
             // the JSON for the full list matches what is shown.
-            if(programs!=null && programs.size()>0){
-                programs.clear();
-            }
+            programs.clear();
             for(MVodDetail vodDetail:items){
                 programs.add(vodDetail.toProgram());
             }
